Sending a small video takes two requests: one for the file, one for its details. If the file reaches the server but the second request is cut off by a network error or a pause, trying again sends the whole video from the start. The user waits and pays for the same data twice, over a link that has just proved weak. A retry made soon afterwards for the same, unchanged video should send only the missing details. A changed, deleted or long-waiting video, or one whose details the server has answered, should still be sent in full.

The upload is a chain. The first request carries the file, and when its response holds data the subscriber calls uploadVideoInfo with response.getData().getUrl(). That URL is the only proof that the server holds the file, and at present it is passed straight into the call and stored nowhere. Once the second request dies, the URL is gone, and a retry has nothing to build on except the record itself.

What the retry does have is the saved progress, and that does not help. uploadVideo uses it only to work out lastProgress, maxProgress and the resume flag. None of them decides whether the file is sent: straight after onUploadStart the method builds a fresh UploadVideoReq whatever the record says.

Take a record whose file went through completely, so its saved progress is 100. Under the present lines lastProgress is 100, maxProgress is 0 and resume is true, and then the full request is prepared again. The range left for new progress is empty, so the listener probably sees a bar standing at 100 while the whole video travels a second time. The user is told the work is finished at the very moment it is being repeated.

The piece worth keeping is therefore the URL, along with enough information to know which file it stands for. I put both in a small private holder, SentFile, and keep one of them in a field. One is enough, because the manager runs one upload at a time. Starting to send any other file sets the field to null, so nothing piles up.

I consider storing the URL on the database record instead, since progress is already there. That would survive a restart, but it needs a new column and a schema migration outside this class, for a URL whose lifetime on the server I do not know. Skipping the file whenever progress is 100 is no option either: without the URL there is nothing to hand to uploadVideoInfo. Memory is the modest choice, and after a restart the video is simply sent in full, as today.

Identity needs care. The user, mac and path of the record say which upload this is, but a file can be rewritten under the same path. So the holder also takes the length and the modification time from disk. It takes them in uploadVideo before the request is built, not when the response arrives. If the file changes halfway through the transfer, the kept values describe the earlier state, and the next attempt sees a difference and sends everything.

With a 50,000,000 byte video whose details request fails, and a retry five minutes later, the new lines compare equal lengths and times and an age of 300,000 ms against a limit of 1,800,000 ms. covers returns true, the listener gets onUploadStart and then onProgress(100), and uploadVideoInfo runs with the kept URL. No byte of the video is sent again. If the file at that path has meanwhile been trimmed to 41,000,000 bytes, covers returns false, the field is cleared and the full request goes out.

A file that cannot be measured must never count as already sent. File.length() gives 0 for a missing or unreadable path, and two zeros would look equal, so covers insists on a length above 0. A deleted video therefore still takes the ordinary route and meets whatever failure it meets today. An imported video that plain file access cannot read is also sent in full every time, which loses the saving but nothing else. A null path becomes an empty string, so that building the holder does not throw where uploadVideo previously went on.

Next is when to let go of the URL. Once the server answers the details request, the URL has served its purpose. On success there is nothing left to retry, and on a refusal the URL may be the very thing being refused, so reusing it could fail the same way for ever. I clear the field at the top of that onNext, before the outcome is examined. A network error arrives through onError and leaves the field alone, and that is exactly the case the retry is for.

There is one trap left in onError. An expired URL might be reported as an HTTP error rather than as a normal response, and then the clearing in onNext never happens. Without a limit the record would be stuck on details-only retries. Hence the age limit of thirty minutes, counted from the moment the file was accepted and not renewed by later attempts. The figure is a judgement: long enough for a lost connection or a short pause, short enough that a bad URL does not block the video for long. I read SystemClock.elapsedRealtime(), because a change of the wall clock should not stretch or shrink it.

Deleting a record should also drop what is kept. The status widget calls cancelUpload and deleteVideo when a send is in progress, and a user who abandons a video and later picks it again is starting afresh. deleteVideo therefore clears the field for any non-null record without checking which record it is. At worst that costs one full transfer, which is today's price anyway.

I keep a URL only when it is not empty and the record's total length is above 0. An empty URL cannot stand for a received file, and a record with no length has no file content worth saving. In both cases uploadVideoInfo is still called with the same value as before, so the first attempt at any upload is unaffected. For callers the signatures stay as they are, and the early path returns true just as a started upload should. The listener receives the same kinds of calls in the same order, only closer together.

Two costs deserve mention. uploadVideoInfo now runs directly inside uploadVideo on a retry, so its preparation happens on the caller's thread. Today it runs where the subscriber is called, which is probably the main thread too, but the scheduler setup still has to be checked. Also, if the connection drops after the server has processed the details but before the answer returns, a retry submits them twice. That risk exists already, since a full retry ends in the same second request.

A test should let the file request succeed and the details request fail with a network error, upload the record again, and expect exactly one file request and two details requests with the same URL. It should then show a second file request in each of these cases: the file's length or modification time has changed, the server has answered the details request with a refusal, deleteVideo has been called, or the age has reached 1,800,000 ms. The comparison is strict, so the limit itself already counts as too old. It should also check that onProgress(100) still comes before the details request on the short route.

@@ -3,7 +3,9 @@
  * upload of one small video at a time. Video records live in a greenDAO table. An upload is a
  * two-step chain: a multipart request sends the file, and uploadVideoInfo then sends its metadata
  * with the URL the server returned. Progress is saved on the record, so a later upload scales its
- * progress into the part not yet reached. The fields uploading, cancelled, uploadSubscription and
+ * progress into the part not yet reached. If the file arrived but its metadata got no answer, the
+ * URL is kept in sentFile for a while, and an upload of the same record then sends the metadata
+ * alone. The fields uploading, cancelled, uploadSubscription, sentFile and
  * callback are shared between the public entry points and the subscribers. Set the callback before
  * addVideo or uploadVideo. onPause cancels the active request and onResume rebinds records to the
  * current account.
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -87,6 +90,59 @@
      */
     private boolean cancelled;
     private Subscription uploadSubscription;
+    /**
+     * The last file the server received without answering its metadata request, or null. It lives
+     * in memory only, so after a restart the file is sent again.
+     */
+    private SentFile sentFile;
+
+    /**
+     * Identifies a file by its record and by its size and modification time on disk. Once the
+     * server has received the file, it also holds the URL the metadata request needs.
+     */
+    private static class SentFile {
+        /**
+         * How long a returned URL is trusted. After that the file is sent again, so a URL the
+         * server no longer accepts cannot block the record for good.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private final String user;
+        private final String mac;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+        private long sentAt;
+
+        SentFile(SmallVideoInfo video) {
+            user = video.getUser();
+            mac = video.getMac();
+            path = TextUtils.isEmpty(video.getVideoPath()) ? "" : video.getVideoPath();
+            File file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        void markSent(String url) {
+            this.url = url;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when other is the same unchanged file of the same record and the URL is still fresh.
+         * A missing or unreadable file has length 0 and is never covered.
+         */
+        boolean covers(SentFile other) {
+            return length > 0
+                    && SystemClock.elapsedRealtime() - sentAt < MAX_AGE_MS
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && TextUtils.equals(user, other.user)
+                    && TextUtils.equals(mac, other.mac)
+                    && TextUtils.equals(path, other.path);
+        }
+    }
 
     private GreetingCardConfigManager() {
         loadCardConfigs();
@@ -217,6 +273,9 @@
 
             @Override
             public void onNext(BaseMessageResponse<Void> response) {
+                // Any answer uses up the kept URL: success needs no retry, and after a refusal the
+                // file is sent again. A network error goes to onError, which keeps it.
+                sentFile = null;
                 // On success the record and, for some recorded videos, its file are removed by
                 // deleteVideo. Only then is uploading cleared, which lets addVideo accept a new
                 // video.
@@ -290,10 +349,24 @@
         // Any earlier progress marks this as a continued upload, reported as operaType 2 rather
         // than 1.
         final boolean resume = video.getProgress() > 0;
+        // Taken before the file is opened, so a change made while it is being sent is noticed by
+        // the next attempt.
+        final SentFile currentFile = new SentFile(video);
         setUploading(true);
         if (callback != null) {
             callback.onUploadStart(video);
         }
+        if (null != sentFile && sentFile.covers(currentFile)) {
+            // The server already holds this file, so only the metadata step is left. The listener
+            // gets 100 first, as it does when the file has just been sent.
+            if (null != callback) {
+                callback.onProgress(100);
+            }
+            uploadVideoInfo(video, sentFile.url, resume);
+            return true;
+        }
+        // The file is about to be sent in full, so whatever was kept is out of date.
+        sentFile = null;
         UploadVideoReq req = new UploadVideoReq(CommonUtils.getVersionName(FunApplication.getInstance()));
         req.setAccount(AccountManager.getInstance().getAccountName());
         req.setCurrtime("" + System.currentTimeMillis());
@@ -374,8 +447,15 @@
                         // This is cleared before the second request is started because
                         // uploadVideoInfo assigns its own subscription.
                         uploadSubscription = null;
+                        String url = response.getData().getUrl();
+                        // Kept until the metadata request is answered, so that a retry need not
+                        // send the file again.
+                        if (video.getTotalLen() > 0 && !TextUtils.isEmpty(url)) {
+                            currentFile.markSent(url);
+                            sentFile = currentFile;
+                        }
                         //file uploaded, now submit the video info with its url
-                        uploadVideoInfo(video, response.getData().getUrl(), resume);
+                        uploadVideoInfo(video, url, resume);
                     } else {
                         handleFailure("-1", UiUtils.getStringSafe(R.string.toast_no_result_from_server));
                     }
@@ -438,6 +518,9 @@
 
     public void deleteVideo(SmallVideoInfo video) {
         if (null != video) {
+            // A video picked again after its record was deleted starts from scratch. Dropping the
+            // URL of another record costs no more than one full upload.
+            sentFile = null;
             // Only RECORD videos lose their file, and only on Android Q or later or when not
             // saved. Imported files are never deleted here.
             if (video.getVideoType() == SmallVideoInfo.VideoType.RECORD && (CommonUtils.isAndroidQOrLater() || !video.isSaved())) {
